GlideLoader handles a failed request build in ways that differ from branch to branch, and none of them tells the caller anything useful. On the plain-image path, an IllegalArgumentException from Glide, for example when the host activity is already destroyed, is only printed as a bare stack trace. load then still returns true even though nothing was loaded. The same failure on the GIF path escapes and crashes the caller. Both paths should fail the same way: log a message that says which request, URL and context failed, and report the failure through load's return value.

Today `load(String, OnLoadListener)` builds one of three kinds of Glide request. A URL that matches GIF_URL_PATTERN gets a GIF request with a WebP thumbnail. Any other URL gets a `UrlSizeModel` request when fadeEnabled is true, or a plain string request when it is false. Only the second group sits inside a try/catch for IllegalArgumentException. Its handler calls `e.printStackTrace()` and leaves `requestBuilder` null. The method then skips the listener and returns true anyway. The comment above that try says so openly.

The most likely source of that exception is `Glide.with(context)`, which refuses to start a load for an activity that is already destroyed. That call is the first step on every path, including the GIF one. A view still held by the weak reference can easily belong to an activity that is being torn down. So the failure is realistic on both paths, yet the code treats them differently. On the GIF path the exception goes straight out of `load`. On the others it is printed and hidden.

The return value has a similar flaw. It claims success whenever the view is still alive, even when the listener never got a request. Callers such as GlideImageView pass that boolean straight through, so whoever calls them probably reads true as "a load was started". That reading is wrong whenever the build failed.

There is also a smaller hazard in how the view is read. `viewRef.get()` is checked once and then called again for each `getContext()` and for the `onLoad` call. Nothing strong holds the view between those calls. If it is collected partway through, the method throws a NullPointerException from `getContext()`, or it hands `onLoad` a null ImageView. I will read the reference once into a local `imageView` and use that local throughout. The failure then cannot change halfway through a call.

`isGifUrl` catches Throwable around `GIF_URL_PATTERN.matcher(url).find()`. The only failure I can see there is the NullPointerException for a null URL. Catching Throwable for that also hides anything unexpected, up to Errors. I will replace it with an explicit null check and let the matcher run unguarded. A null URL still counts as not a GIF, and nothing else is swallowed any more.

For reporting I will use android.util.Log at warning level with a TAG constant, rather than printStackTrace. One small private helper builds the message so both catch blocks say the same thing. The message names the kind of request ("gif", "sized" or "plain"), the URL in quotes, and the view's context. The context matters because Glide's own exception text says the activity is destroyed but not which one. The helper takes the throwable too, so the stack trace is kept in the log.

I could instead let the exception reach the caller on every path. The non-GIF path already chose to contain it, though, and the lines that use this class call load from view binding code, which has no handler of its own. Making the GIF path crash-safe and making the return value honest fits the method's existing contract better than adding a new exception.

So the GIF builder gets the same `try{ ... }catch (IllegalArgumentException e){ ... }` shape as the other branch, in the file's own brace style. The result of `isGifUrl` is computed once into `isGif`, so the later disk-cache decision reuses it instead of matching the URL a second time. The final `return true;` moves inside the `requestBuilder != null` block, right after `listener.onLoad`. When the builder is null, the method now returns false. The opening comment of the method and the comment above the non-GIF try both describe the old return behaviour, so both have to be rewritten to match.

Take "http://a1.imgcdn.example.com/x/y.gif", loaded while the activity is destroyed. Today the first `Glide.with` in the GIF branch throws IllegalArgumentException, and it leaves `load` and GlideImageView.load uncaught. With the new code, the exception is caught and a warning "Failed to build gif request for url "http://a1.imgcdn.example.com/x/y.gif" in context …" is logged with its trace. The listener is not called and `load` returns false.

Now take "http://host/pic.jpg" in the same situation with fadeEnabled true. Today the result is a printed stack trace and a return value of true. With the new code, the same warning is logged with the kind "sized" and `load` returns false. If the activity is alive, both URLs behave exactly as before: same builder, same SOURCE disk cache for the GIF, crossFade on both, onLoad called, true returned.

Some edge cases carry over unchanged. A null listener still recurses once through `load(String)` with TintLoadListener, and the return value of that inner call is passed through. A collected view still returns false before any building starts. A null URL still takes the non-GIF branch, as it did before. One caller-visible change is that a failed build now yields false instead of true. I will say so plainly, because GlideImageView forwards that value.

Tests should cover four things. First, a GIF URL whose build throws IllegalArgumentException returns false, never reaches the listener, and does not propagate the exception. Second, the same holds for both non-GIF model choices. Third, a successful build calls onLoad with the same ImageView the loader holds and returns true. Fourth, `isGifUrl` returns false for null and true for the sample imgcdn URL above.

@@ -7,6 +7,7 @@
  */
 package common.utils.widget.GlideControl;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +17,8 @@
 import java.util.regex.Pattern;
 
 public class GlideLoader {
+
+    private static final String TAG = "GlideLoader";
 
     private static Pattern GIF_URL_PATTERN = Pattern.compile("http://[0-9a-zA-Z]+?\\.imgcdn\\.example.+\\.gif");
 
@@ -42,51 +45,58 @@
     }
 
     public boolean load(String requestUrl, OnLoadListener listener) {
-        // Returns false and does nothing once the view has been collected; otherwise returns true,
-        // even when the request could not be built.
-        if (viewRef != null && viewRef.get() != null) {
+        // Returns false and does nothing once the view has been collected, and also when the
+        // request could not be built; returns true only after the listener received a request.
+        ImageView imageView = viewRef != null ? viewRef.get() : null;
+        if (imageView != null) {
             if (listener == null) {
                 // With no listener, the single-argument overload supplies TintLoadListener, so
                 // this branch recurses only once.
                 return load(requestUrl);
             }
+            boolean isGif = isGifUrl(requestUrl);
             DrawableRequestBuilder requestBuilder = null;
-            if (isGifUrl(requestUrl)) {
+            if (isGif) {
                 // 先加载webp图，再加载gif图
-                requestBuilder = Glide
-                        .with(viewRef.get().getContext())
-                        .load(requestUrl)
-                        .thumbnail(Glide
-                                .with(viewRef.get().getContext())
-                                .load(toWebpUrl(requestUrl))
-                                .centerCrop());
+                try{
+                    requestBuilder = Glide
+                            .with(imageView.getContext())
+                            .load(requestUrl)
+                            .thumbnail(Glide
+                                    .with(imageView.getContext())
+                                    .load(toWebpUrl(requestUrl))
+                                    .centerCrop());
+                }catch (IllegalArgumentException e){
+                    logBuildFailure("gif", requestUrl, imageView, e);
+                }
             } else {
-                // If building throws, requestBuilder stays null, so the listener is skipped but
-                // the method still returns true.
+                // If building throws, requestBuilder stays null, the failure is logged, the
+                // listener is skipped and the method returns false.
                 try{
                     requestBuilder = fadeEnabled ?
                             Glide
-                                    .with(viewRef.get().getContext())
+                                    .with(imageView.getContext())
                                     .load(new CustomImageSizeGlideModule.UrlSizeModel(requestUrl))
                             :
                             Glide
-                                    .with(viewRef.get().getContext())
+                                    .with(imageView.getContext())
                                     .load(requestUrl);
                 }catch (IllegalArgumentException e){
-                    e.printStackTrace();
+                    logBuildFailure(fadeEnabled ? "sized" : "plain", requestUrl, imageView, e);
                 }
             }
             if (requestBuilder != null) {
-                if (isGifUrl(requestUrl)) {
+                if (isGif) {
                     // gif 只缓存原始数据
                     requestBuilder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
                 }
                 // Cross-fade is applied to every request; fadeEnabled only chooses the model type
                 // above.
                 requestBuilder.crossFade();
-                listener.onLoad(requestBuilder, viewRef.get());
+                listener.onLoad(requestBuilder, imageView);
+                return true;
             }
-            return true;
+            return false;
         }
         return false;
     }
@@ -95,13 +105,17 @@
         return load(requestUrl, TintLoadListener.getInstance());
     }
 
+    private void logBuildFailure(String requestKind, String requestUrl, ImageView imageView,
+                                 IllegalArgumentException e) {
+        Log.w(TAG, "Failed to build " + requestKind + " request for url \"" + requestUrl
+                + "\" in context " + imageView.getContext() + ", nothing will be loaded", e);
+    }
+
     private boolean isGifUrl(String url) {
-        boolean isGif = false;
-        try {
-            isGif = GIF_URL_PATTERN.matcher(url).find();
-        } catch (Throwable ignored) {
+        if (url == null) {
+            return false;
         }
-        return isGif;
+        return GIF_URL_PATTERN.matcher(url).find();
     }
 
     private String toWebpUrl(String requestUrl) {
